The answer-version list gives no feedback about how loading ended. After a pull-down, the refresh indicator keeps spinning because nothing ever tells it the reply has arrived. When a chapter has no stored answer versions, the screen stays blank, which looks the same as a load that never finished. A pull-down that returns an empty list also leaves stale rows on screen. The list should stop refreshing once its reply comes in. When the server reports no versions, the user should see a short message saying there are no answer records.

Today the screen posts one request in onCreate and posts it again from onPullDownToRefresh. onEventMainThread ignores replies posted by other classes. For its own replies it only touches the screen when status is 0 and data is a non-null, non-empty list. In that case it clears mData, refills it and calls notifyDataSetChanged. Nothing in that handler, or in the refresh listener, ever reports back to mPullToRefreshListView. That field is probably inherited from BaseActivity, since initView assigns it without declaring it. The pull-to-refresh widget keeps its refreshing state until onRefreshComplete is called, so the spinner started by a pull-down never stops.

The empty case has a second gap. A successful reply with an empty or null list is dropped. On the first load the user just sees an empty list with no explanation. After a pull-down, rows that the server no longer lists stay on screen. The doc comment spells out this "rows stay as they are" rule, so that comment has to change with the behaviour.

I want one outcome: the screen reflects what the reply said. Any reply posted by this class ends the refresh indicator, whatever its status. That way a failed pull-down also releases the spinner. A status 0 reply always becomes the new content of mData. A non-empty list replaces the rows as before. An empty or missing list clears them. Non-zero statuses still leave the rows alone, because a failed request says nothing about what versions exist.

For the message, I use the empty-view support already in the pull-to-refresh library rather than adding a fake row to the adapter. A fake row would break the position-1 indexing in onItemClick. It would also make a tap on the message open TikuQuestionListActivity with nonsense extras. The empty view sits outside the adapter, so mData and the click handling stay exactly as they are. I build a plain TextView in code with centred text, because the layout fragment_doctor_all is shared and I do not want to depend on its contents.

Timing matters. If I attach the empty view in initView, the message would flash while the first request is still in flight, since mData starts empty. So I keep the view ready in a field and attach it only when the first successful reply arrives. A boolean guards against attaching it more than once. After that, the ListView's own empty-view handling shows or hides it as the adapter's count changes. I do not touch Base64 or the request format. The request body, URL and extras passed onward all stay the same.

Two examples. Suppose a pull-down returns status 0 and an empty data list. Today, the condition data != null && !data.isEmpty() is false, so nothing happens: the old rows remain and the indicator keeps spinning. With the change, onRefreshComplete runs, the empty view is attached, mData is cleared and the adapter is notified. The list now shows the no-records message. Now suppose the first load returns status 0 with two entries. Today, mData gets both entries and they are drawn. With the change, the same two rows are drawn, and the empty view is attached but stays hidden because the adapter is not empty.

Edge cases. Calling onRefreshComplete after the initial load, when no pull is active, is probably a no-op in the library, because it checks whether it is refreshing first. A reply with non-zero status ends the spinner but keeps both the rows and the empty-view state untouched. So an error on the very first load still shows a plain empty list, not a misleading "no records". Replies of this bean type from other screens are still filtered out by the posterClass check before anything runs.

A test should pin four things down. A status 0 reply with an empty list clears previously shown rows and makes the message visible. A non-empty reply hides it again. A non-zero status leaves existing rows in place. After a pull-down, any reply from this class takes the list out of the refreshing state. It should also check that tapping the first real row still reads mData.get(0).

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.HistoryAnwertVersionListAdapter;
@@ -35,6 +37,9 @@
 	private String cpuuid;
 	
 	private ListView doctor_listview;
+	/** Shown in place of the rows once a successful reply lists no answer versions. */
+	private TextView mEmptyView;
+	private boolean mEmptyViewAttached = false;
 	
 	/**
 	 * The adapter holds this same list object, so it is cleared and refilled rather than replaced;
@@ -63,6 +68,10 @@
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new HistoryAnwertVersionListAdapter(this, mData);
 		doctor_listview.setAdapter(mAdapter);
+		// Attached only after the first successful reply, so it does not flash while loading.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无作答记录");
+		mEmptyView.setGravity(Gravity.CENTER);
 		
 		doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,20 +130,26 @@
 	}
 
 	/**
-	 * A reply is applied only if it was posted for this class, has status 0 and carries a
-	 * non-empty list. In any other case, including replies of this bean type posted by other
-	 * screens, the rows on screen stay as they are.
+	 * A reply is applied only if it was posted for this class; any such reply ends the pull-down
+	 * indicator. With status 0 the rows are replaced by the reply's list, and an empty or missing
+	 * list clears them so the empty message shows. Other statuses, and replies of this bean type
+	 * posted by other screens, leave the rows on screen as they are.
 	 */
 	public void onEventMainThread(CuotiAnswerVersionListResponseBean eventRespBean) {
 		if (eventRespBean != null
 				&& eventRespBean.requestParams.posterClass == getClass()) {
+			mPullToRefreshListView.onRefreshComplete();
 			if (eventRespBean.status == 0) {
 				List<CuotiAnswerVersionListResponseBean.CuotiAnswerVersionListInternalResponseBean> data = eventRespBean.data;
-				if (data != null && !data.isEmpty()) {
-					mData.clear();
-					mData.addAll(data); 
-					mAdapter.notifyDataSetChanged();
+				if (!mEmptyViewAttached) {
+					mPullToRefreshListView.setEmptyView(mEmptyView);
+					mEmptyViewAttached = true;
 				}
+				mData.clear();
+				if (data != null) {
+					mData.addAll(data);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
